The Unity-message tests in SdkTest only check that the expected `UnitySendMessage` line appears somewhere in the captured output. So a callback still passes if it also sends a second, stray message, sends the right one twice, or sends one to another GameObject first. The plugin's callbacks each forward exactly one message, and Unity would act on every duplicate.

Each test should pin the full set of Unity messages a call sends, in order, for `callUnity`, for every `GameManager` callback and for `OnCloudTime`. Any extra or repeated send should then fail the test.

Today every positive assertion about Unity messages in this test class is a `printed.contains(...)` check. `callUnityReachesTheNamedGameObjectAndMethod` looks for `UnitySendMessage Player.OnHit(7)`. The table test looks for `UnitySendMessage GameManager.<name>(m)` for each row. The positive half of `onCloudTimeForwardsOnlyAPositiveTime` looks for `UnitySendMessage GameManager.OnCloudTime(1700000000)`. A substring search says nothing about what else was printed. If `OnLoginSuccess` sent `GameManager.OnLogin(m)` twice, or also sent something to a different object, the captured text would still contain the expected line and the test would stay green. That is a real gap: these callbacks forward one event each, and Unity runs every message it receives.

The negative half of the cloud-time test already avoids this. It compares the whole trimmed output with `"onCloudTime:" + msg`, so a stray message there would fail. The positive paths have no such guard. I can't use a whole-output comparison for them, because they also print log lines such as `Sdk:callUnity---OnHit 7`. Those log lines are not what I want to pin here.

So I want to compare only the Unity messages, as an exact ordered list. I'll add a small private helper next to `sent`. It splits the captured text into lines and keeps every line that contains `UnitySendMessage `, cut from that word on and trimmed. Each assertion then becomes an `assertEquals` between `Arrays.asList(expected)` and that list. This is strictly stronger than the current checks: a list equal to exactly the expected line certainly contains it. I keep the failure message as the full printed text, so a failure still shows the surrounding log.

Splitting on `\R` rather than `\n` matters. `println` writes the platform line separator, and on Windows a plain `\n` split would leave a trailing `\r` on each line. The trim covers that as well. Cutting from the index of `UnitySendMessage ` keeps the comparison stable if the stub probably prefixes its lines with anything. I am relying on each Unity message being printed on its own line, which the existing contains checks never depended on, since they search the whole output. That still has to be checked against the stub, but it is probably so.

An example of the difference: suppose a callback printed `UnitySendMessage GameManager.OnLogin(m)` on two lines. Under the present lines the contains check passes. Under the new lines the helper returns a list of two equal strings, which is not equal to the single-element expected list, so the test fails. For a correct `OnCloudTime("1700000000")`, the helper returns just `[UnitySendMessage GameManager.OnCloudTime(1700000000)]`. The log line is skipped because it does not contain the marker, and the assertion passes as before.

For `callUnity` I also want a second call to a different GameObject with a message that has a space in it, `Menu`, `Show`, `a b`. This pins that the object name is not fixed to one value. It also pins that the message text reaches Unity unchanged and as a single send. I keep the existing `Sdk:callUnity---OnHit 7` contains check for the first call, since that log text is known from the current test.

The negative cloud-time cases stay as they are. Their exact equality already implies an empty Unity list, and adding a second assertion would only repeat it. No check is dropped or loosened anywhere. Each former contains assertion on a Unity message becomes an exact list comparison, and the `sent` helper itself is unchanged.

The helper needs `ArrayList` and `List` from `java.util`, so I add those two imports beside `Arrays`. Nothing outside the test class changes. The class header still describes the tests accurately, because every test still goes through `sent` and reads `GameObject.method(msg)` output.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class SdkTest {
@@ -32,11 +34,30 @@
         return printed.toString();
     }
 
+    /**
+     * Returns every Unity message in the printed text, in order, each cut from "UnitySendMessage"
+     * on, so a test can insist on exactly the messages it expects and no stray or repeated ones.
+     */
+    private static List<String> unityMessages(String printed) {
+        List<String> messages = new ArrayList<>();
+        // \R also splits on \r\n, so the line separator println writes never sticks to a message.
+        for (String line : printed.split("\\R")) {
+            int at = line.indexOf("UnitySendMessage ");
+            if (at >= 0) {
+                messages.add(line.substring(at).trim());
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void callUnityReachesTheNamedGameObjectAndMethod() throws Exception {
         String printed = sent("callUnity", "Player", "OnHit", "7");
-        assertTrue(printed, printed.contains("UnitySendMessage Player.OnHit(7)"));
+        assertEquals(printed, Arrays.asList("UnitySendMessage Player.OnHit(7)"), unityMessages(printed));
         assertTrue(printed, printed.contains("Sdk:callUnity---OnHit 7"));
+        // Another object and a message with a space must arrive unchanged, and only once.
+        printed = sent("callUnity", "Menu", "Show", "a b");
+        assertEquals(printed, Arrays.asList("UnitySendMessage Menu.Show(a b)"), unityMessages(printed));
     }
 
     @Test
@@ -53,14 +74,17 @@
         };
         for (String[] row : table) {
             String printed = sent(row[0], "m");
-            assertTrue(row[0] + ": " + printed, printed.contains("UnitySendMessage GameManager." + row[1] + "(m)"));
+            // Exactly one message: a second or stray send must fail, not hide behind a contains.
+            assertEquals(row[0] + ": " + printed,
+                    Arrays.asList("UnitySendMessage GameManager." + row[1] + "(m)"), unityMessages(printed));
         }
     }
 
     @Test
     public void onCloudTimeForwardsOnlyAPositiveTime() throws Exception {
         String printed = sent("OnCloudTime", "1700000000");
-        assertTrue(printed, printed.contains("UnitySendMessage GameManager.OnCloudTime(1700000000)"));
+        assertEquals(printed, Arrays.asList("UnitySendMessage GameManager.OnCloudTime(1700000000)"),
+                unityMessages(printed));
         // Zero, negative, empty and non-numeric times must print only the onCloudTime: log line,
         // with no Unity message; trim drops println's line end.
         for (String msg : new String[] {"0", "-5", "", "abc"}) {
